When the popular stations list fails to load, the failure is passed around as an English text that nobody ever sees. The same sentence is repeated at every failure point, and its only use is to be tested for being non-empty. The handling that follows is nested, and it sets the retry button and the error label separately in two places, so the two could easily drift apart. Make the outcome of a load explicit and keep the switching of the error views in one place. What the user sees must stay exactly as it is now in every case.

Today parseResponse takes a nullable message, and three call sites feed it the same literal, "error during radio download": onFailure, the unsuccessful branch in onResponse, and the catch block. The text looks like something meant for the user, but it never reaches a view. The label is filled from R.string.error and R.string.no_internet_connection, and message is only handed to Utils.isNotEmpty. It is really a yes or no answer dressed up as a string.

That disguise has a cost. Someone who wants to improve the error wording would probably edit the literal and find that nothing on screen changes. Someone who adds another failure path has to know that any non-empty text will do, and that an empty one would count as success. A Boolean named failed says what is meant, and the compiler then makes every caller state it. I also drop the default values from the parameters, because all three calls pass both arguments anyway and a forgotten outcome should not silently count as success.

The second awkward spot is the body of parseResponse. The whole function sits inside if (isAdded), with two more conditions nested under it and a return in the innermost one. The retry button and the error label always change together, yet their visibility is written out once for VISIBLE and once for GONE. I turn the isAdded check into an early return, compute showError once as failed together with an itemCount of 0, and let a small private function, setErrorVisible, set both views from that one value. It also writes the label text, and only when the error is being shown, as now.

I considered splitting parseResponse into one function for success and one for failure, called directly from the callbacks. It reads well at first, but a failure that arrives while the adapter already holds items does not show the error: it hides the error views and goes on to setData. The failure function would need to repeat the success path for that case, and both would need the isAdded check and the reset of isRefreshing. Keeping one entry point avoids bringing the duplication back. A sealed result type would also work, but it is too much for one flag in a private function.

Take a server error with an empty adapter. Now, response.isSuccessful is false, the message is the literal, itemCount is 0, and the label and button become visible before the early return. Afterwards, failed is true, showError is true, setErrorVisible(true) writes the same text and makes both views visible, and setData is not called. For a successful response with 100 stations, the message is null today, so both views go to GONE and setData gets the list. Afterwards failed is false, showError is false, and the same two things happen in the same order.

The less obvious case is a failure with, say, 40 items in the adapter, which could probably happen if two loads overlap. Today the inner condition does not hold, so the error views are hidden and setData receives null from onFailure. With the new condition showError is false as well, and setData still receives null. Whether that is the best behaviour is a separate question, and I leave it alone here. A successful but empty list also stays free of the error label, since failed is false whatever itemCount is.

The exception path needs care too. If parseResponse itself throws inside the try block, the catch block records the exception and calls it again as a failure. That structure stays, and only the argument changes. The KDoc for message has to become a description of failed, and the comment about when the error appears should speak of a failed load instead of a message. The function is private, so no other class is affected.

A test should pin four situations: failure with an empty adapter shows label and button, failure with items hides both, success hides both and passes the list on, and a response arriving after the fragment is detached touches nothing. It is also worth checking that a failure followed by a successful retry hides both views again, since that is where a mismatch between the two would be noticed.

@@ -79,7 +79,7 @@
         // isAdded before touching the views.
         call.enqueue(object : Callback<List<Radio?>?> {
             override fun onFailure(call: Call<List<Radio?>?>, t: Throwable) {
-                parseResponse(null, "error during radio download")
+                parseResponse(null, failed = true)
             }
 
             override fun onResponse(call: Call<List<Radio?>?>, response: Response<List<Radio?>?>) {
@@ -87,10 +87,10 @@
                     // Any exception thrown while reading the body is reported to Crashlytics and
                     // treated like a network failure.
                     val radioList = response.body() as List<Radio>?
-                    parseResponse(radioList, if (response.isSuccessful) null else "error during radio download")
+                    parseResponse(radioList, failed = !response.isSuccessful)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    parseResponse(null, "error during radio download")
+                    parseResponse(null, failed = true)
                 }
             }
         })
@@ -108,28 +108,32 @@
      * Procesa la respuesta de la API: muestra resultados o mensaje de error.
      *
      * @param radioList Lista de emisoras parseadas o null.
-     * @param message   Mensaje de error o null.
+     * @param failed    Indica si la carga ha fallado.
      */
-    private fun parseResponse(radioList: List<Radio>? = null, message: String? = null) {
+    private fun parseResponse(radioList: List<Radio>?, failed: Boolean) {
         // Once the fragment is detached, getString and the view updates below can no longer be
         // used, so late responses are ignored.
-        if (isAdded) {
-            binding!!.swiperefresh.isRefreshing = false
-            // The error label and retry button are shown only when there is a message and the list
-            // is empty.
-            if (Utils.isNotEmpty(message)) {
-                if (radioAdapter!!.itemCount == 0) {
-                    binding!!.errorLabel.text = String.format("%s. %s.", getString(R.string.error), getString(R.string.no_internet_connection))
-                    binding!!.retryButton.visibility = View.VISIBLE
-                    binding!!.errorLabel.visibility = View.VISIBLE
-                    return
-                }
-            }
-            // A successful response hides any earlier error UI before the new data is shown.
-            binding!!.retryButton.visibility = View.GONE
-            binding!!.errorLabel.visibility = View.GONE
+        if (!isAdded) return
+        binding!!.swiperefresh.isRefreshing = false
+        // The error label and retry button are shown only when the load failed and the list is
+        // empty. Otherwise any earlier error UI is hidden before the new data is shown.
+        val showError = failed && radioAdapter!!.itemCount == 0
+        setErrorVisible(showError)
+        if (!showError) {
             radioAdapter!!.setData(radioList)
         }
+    }
+
+    /**
+     * Muestra u oculta a la vez la etiqueta de error y el botón "Reintentar".
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding!!.errorLabel.text = String.format("%s. %s.", getString(R.string.error), getString(R.string.no_internet_connection))
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.retryButton.visibility = visibility
+        binding!!.errorLabel.visibility = visibility
     }
 
     /**
